The order detail screen always wires its two ship and invoice callbacks to the live handlers, which work on the view model and navigator. A route that wants to show an order without allowing those actions, or to answer them with its own message, has no way to do so. Let the code that builds the screen content decide what those two callbacks do, with today's behaviour as the default.

CartScreenContent takes five constructor arguments: the order id, the navigator, the coroutine scope, the view model and the animated scope. None of them says anything about what the screen may do. At the end of the body, function15 and function16 go to OrderDetailScreen as the third and fourth callbacks, and the comment there identifies them as the two ShipInvoiceResultHandler instances. A caller that wants an order shown for viewing only would have to pass a different view model or bypass this class, and both are heavy answers to a small need.

I want an optional Function1 that stands in for both handlers. A boolean view-only switch is the obvious alternative, but it would force this class to choose the substitute behaviour, most likely a silent no-op, and controls that react to nothing are confusing. With a function, the caller can show a message, or pass one that does nothing if that really is what it wants. I leave the two NavigateHandler callbacks and the CallbackWrapper alone. The need concerns shipping and invoicing, and whether the wrapper also changes the order is something to check in its own class before anyone calls the result strictly read-only.

The substitution belongs just before the OrderDetailScreen call, after the last endReplaceGroup. The class comment says the callbacks live in the composer's remembered slots, so I would rather not put a condition around that work: choosing afterwards leaves the slot sequence identical with and without an override. The cost is two remembered handlers that go unused in the override case, which is small. The override itself is not remembered here, so a caller that builds a new one on every pass hands the screen a new callback each time. The field comment should say so.

OrderRoute builds this class with the five-argument constructor, so that signature has to stay. It can delegate to a six-argument one with null, where null means the live handlers. For order id 42 built with five arguments, the screen receives function1, function14, function15, function16 and function17, both now and afterwards. For the same order built with an override f, which cannot be expressed at present, it receives function1, function14, f, f and function17. Since f serves both positions, it cannot tell from its position which action fired. That is fine for a refusal or a message, and it deserves a mention in the field comment.

The class comment's claim that all five callbacks reach the screen needs qualifying, as does the one above the call. A test should pin down that the five-argument form still passes two ShipInvoiceResultHandler instances, that an explicit null does the same, and that an override arrives as the very same instance in the third and fourth callback positions while the other three keep their places. A recomposition that goes from no override to one is also worth covering, because the slots must stay aligned.

@@ -3,8 +3,9 @@
  * each in the composer's remembered slots, so the same instances survive recomposition until one
  * of their inputs changes. Two are NavigateHandler instances over the navigator, two are
  * ShipInvoiceResultHandler instances over the animated scope, coroutine scope, view model and
- * navigator, and one is a CallbackWrapper over the view model and navigator. All five go to
- * OrderDetailSections.OrderDetailScreen with the order id.
+ * navigator, and one is a CallbackWrapper over the view model and navigator. By default all five
+ * go to OrderDetailSections.OrderDetailScreen with the order id. A caller may supply one callback
+ * that takes the place of both ShipInvoiceResultHandler instances.
  */
 package app.orders;
 
@@ -30,13 +31,24 @@
     public final CoroutineScope cartRepository;
     public final OrderDetailViewModel orderViewModel;
     public final androidx.compose.animation.AnimatedContentScope scope;
+    /**
+     * Receives both ship and invoice callbacks in place of the live handlers, or null to keep the
+     * live handlers. It is not told which of the two fired. It is not remembered here, so callers
+     * should pass a stable instance.
+     */
+    public final Function1 shipInvoiceOverride;
 
     public CartScreenContent(long j, NavHostController accountsNavigator, CoroutineScope cartRepository, OrderDetailViewModel orderDetailViewModel, androidx.compose.animation.AnimatedContentScope composableScope) {
+        this(j, accountsNavigator, cartRepository, orderDetailViewModel, composableScope, null);
+    }
+
+    public CartScreenContent(long j, NavHostController accountsNavigator, CoroutineScope cartRepository, OrderDetailViewModel orderDetailViewModel, androidx.compose.animation.AnimatedContentScope composableScope, Function1 shipInvoiceOverride) {
         this.orderId = j;
         this.navigator = accountsNavigator;
         this.cartRepository = cartRepository;
         this.orderViewModel = orderDetailViewModel;
         this.scope = composableScope;
+        this.shipInvoiceOverride = shipInvoiceOverride;
     }
 
     @Override
@@ -121,8 +133,15 @@
             }
             Function1 function17 = (Function1) rememberedValue5;
             composer.endReplaceGroup();
+            // Swap only after every group is closed. The live handlers stay remembered even when
+            // unused, so the slot sequence is the same with and without an override.
+            if (this.shipInvoiceOverride != null) {
+                function15 = this.shipInvoiceOverride;
+                function16 = this.shipInvoiceOverride;
+            }
             // The callbacks go in creation order: the two NavigateHandler instances, the two
-            // ShipInvoiceResultHandler instances, then the CallbackWrapper. Reordering these
+            // ShipInvoiceResultHandler instances (or the override twice), then the
+            // CallbackWrapper. Reordering these
             // arguments would swap their roles in the screen.
             OrderDetailSections.OrderDetailScreen(this.orderId, function1, function14, function15, function16, function17, composer, 0);
         } else {
